A banner carries up to eight separate media assets (image, icon, video, end card, overlay, background, thumbnail, logo), each a nullable field with its own getter. There is no way to ask which assets a banner actually has, or to pick the first available one from a preferred order. Every view that renders a banner has to repeat the same chain of null checks and decide on a fallback itself. The banner settings should support uniform lookup of an asset by kind, list the kinds that are present, and return the first available asset from an ordered preference.

Today the settings object copies eight AdChoicesInfo references straight from BannerData: image, icon, video, endCard, overlay, background, thumbnail and logo. Each is marked @Nullable and each has its own getter, scattered among the other getters in no particular order. Nothing ties them together. The object treats them as eight unrelated values, even though they are variants of one thing, the visual asset a banner may or may not supply.

This matters for anything that builds a view from these settings. The appwall view factory, for example, takes a BannerSettings to create a teaser view. Code like that almost always needs a question of the form "give me the video, or if there is none the image, or failing that the thumbnail". With the present class, the only way to answer it is a hand-written cascade of null checks against specific fields. Each caller writes its own, and the cascades drift apart. Nor can a caller ask "does this banner have any media at all" without checking all eight fields.

The gap belongs to this class specifically. The eight fields, their nullability and their order live here, and this is the one place that knows all of them. A lookup keyed by asset kind is part of the class's own job of describing a banner's settings. It is not a generic utility bolted on.

I want a small public enum nested in the class, MediaSlot, with one constant per asset in the order the fields are declared: IMAGE, ICON, VIDEO, END_CARD, OVERLAY, BACKGROUND, THUMBNAIL, LOGO. Nesting it keeps it next to the fields it names, and callers reach it as BannerSettings.MediaSlot. On top of it come getMedia(slot), which returns exactly what the matching getter returns; hasMedia(slot); getAvailableMedia(), a list of the slots whose asset is non-null, in enum order; hasAnyMedia(); and two preference helpers. findMediaSlot takes an ordered varargs list of slots and returns the first one that holds an asset. findMedia returns that asset itself.

I considered replacing the eight fields with an EnumMap holding the assets, since the enum invites it. That would break every caller that reads the public fields or the existing getters, and the task is to add uniform access, not to change the shape callers already rely on. So the fields and getters stay exactly as they are, and getMedia is a switch over them. The switch also makes the mapping explicit and easy to review against the field list.

Because every media field is final, the set of present slots cannot change after construction. So I compute it once. A private final field, availableMedia, is filled at the end of the constructor by a private helper that walks MediaSlot.values() and keeps the slots for which getMedia returns non-null. The result is wrapped in Collections.unmodifiableList so that getAvailableMedia can hand out the same list without copying and without letting callers alter it. The helper runs after all eight media assignments, so every field it reads is already set. Java's definite-assignment rules allow an instance method call at that point, even though availableMedia itself is assigned from the call's result.

This is not caching a call to something outside the class. It is a derived, immutable fact about final state. The alternative, recomputing on every call, would be just as correct. A single eight-step walk in the constructor is simple, though, and lets hasAnyMedia become an isEmpty check.

The expanded flag is the one mutable value, and it is unrelated to media, so setExpanded does not need to touch availableMedia. The class comment claims every field is final except expanded. That stays true, because availableMedia is final as well. I extend that comment to mention the slot lookup so readers of the header learn the new access path, and I add a note above the media fields that each one is also reachable through getMedia.

Some edge cases need deciding. getMedia on a null slot throws a NullPointerException from the switch, which is consistent with the @NonNull annotation on the parameter. The switch needs a default branch for the compiler, because each case returns. That branch throws IllegalArgumentException naming the slot. It can only be reached if a constant is added to the enum without a matching case, and failing loudly is right then. The find methods accept duplicates harmlessly, because the first match wins either way. An empty preference list returns null. A null element inside the varargs reaches getMedia and throws, and I document that the slots must be non-null rather than silently skipping them, which could hide a caller bug.

The no-conversion policy in the header still holds. An asset is "present" exactly when BannerData returned a non-null reference. The new methods do no validation of the AdChoicesInfo contents and do not treat an AdChoicesInfo with empty data as missing. That mirrors the existing rule that an empty description stays empty.

Take a banner whose BannerData supplies an image and a logo but no video, thumbnail or other asset. With the present code, a caller wanting "video, else image, else thumbnail" must read video (null), then image (non-null), and stop, all written out by hand. With the new code, getAvailableMedia() returns the list IMAGE, LOGO. findMediaSlot(VIDEO, IMAGE, THUMBNAIL) returns IMAGE, and findMedia with the same arguments returns the same reference that getImage() returns. hasMedia(VIDEO) is false and hasAnyMedia() is true.

For a banner with no media at all, the present code offers no direct answer. The new getAvailableMedia() returns an empty unmodifiable list, hasAnyMedia() is false, and findMedia(VIDEO, IMAGE) returns null. getMedia(ICON) returns null, just as getIcon() does.

Nothing callers do today changes. The constructor still reads the same BannerData methods in the same order, every public field and getter returns the same value, and from() still delegates to the constructor. The appwall factory method that takes a BannerSettings compiles and behaves as before. The new imports are java.util's ArrayList, Collections and List, all standard library.

A test should pin down three things. For every MediaSlot, getMedia returns the identical reference the matching getter returns; that is the guard against a mistyped switch case. getAvailableMedia lists present slots in declaration order and rejects modification. The find methods respect the caller's order rather than enum order: with both logo and image present, findMediaSlot(LOGO, IMAGE) must return LOGO. Further cases cover an empty preference list returning null, and a banner with all eight assets reporting all eight slots.

@@ -4,7 +4,9 @@
  * copied exactly as BannerData returns them, with no empty-to-null step and no range checks, so an
  * empty description stays empty. Every field is final except expanded, the one value that can
  * change after construction, through setExpanded. The rest are read through getters or directly as
- * public fields.
+ * public fields. The media assets can also be looked up uniformly by MediaSlot: the slots that hold
+ * an asset are collected once at construction, and the find methods return the first available
+ * asset from an ordered preference.
  */
 package ad.model;
 
@@ -14,6 +16,10 @@
 import app.video.AdChoicesInfo;
 
 import data.BannerData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BannerSettings {
 
@@ -49,6 +55,10 @@
     public final boolean closable;
     public final boolean skippable;
 
+    /**
+     * Each media asset below is copied unchanged from BannerData and is also reachable through
+     * getMedia with the matching MediaSlot.
+     */
     @Nullable public final AdChoicesInfo image;
     @Nullable public final AdChoicesInfo icon;
     @Nullable public final AdChoicesInfo video;
@@ -57,6 +67,28 @@
     @Nullable public final AdChoicesInfo background;
     @Nullable public final AdChoicesInfo thumbnail;
     @Nullable public final AdChoicesInfo logo;
+
+    /**
+     * Slots whose asset was non-null at construction, in MediaSlot order. Built once, because the
+     * media fields are final and cannot change afterwards.
+     */
+    @NonNull private final List<MediaSlot> availableMedia;
+
+    /**
+     * Names the eight media assets a banner can carry, in the order their fields are declared.
+     * Used with getMedia, hasMedia and the find methods to treat the assets uniformly instead of
+     * checking each field by hand.
+     */
+    public enum MediaSlot {
+        IMAGE,
+        ICON,
+        VIDEO,
+        END_CARD,
+        OVERLAY,
+        BACKGROUND,
+        THUMBNAIL,
+        LOGO
+    }
 
     public BannerSettings(@NonNull BannerData banner) {
         slotId = banner.getSlotId();
@@ -92,6 +124,23 @@
         background = banner.getBackground();
         thumbnail = banner.getThumbnail();
         logo = banner.getLogo();
+
+        availableMedia = collectAvailableMedia();
+    }
+
+    /**
+     * Walks every slot in MediaSlot order and keeps those whose asset is non-null. Called at the
+     * end of the constructor, after all media fields are assigned.
+     */
+    @NonNull
+    private List<MediaSlot> collectAvailableMedia() {
+        List<MediaSlot> slots = new ArrayList<>();
+        for (MediaSlot slot : MediaSlot.values()) {
+            if (getMedia(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
     }
 
     /**
@@ -102,6 +151,56 @@
         return new BannerSettings(banner);
     }
 
+    /**
+     * Returns the asset stored for the given slot, the same value its own getter returns.
+     */
+    @Nullable
+    public AdChoicesInfo getMedia(@NonNull MediaSlot slot) {
+        switch (slot) {
+            case IMAGE:
+                return image;
+            case ICON:
+                return icon;
+            case VIDEO:
+                return video;
+            case END_CARD:
+                return endCard;
+            case OVERLAY:
+                return overlay;
+            case BACKGROUND:
+                return background;
+            case THUMBNAIL:
+                return thumbnail;
+            case LOGO:
+                return logo;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
+
+    /**
+     * True when BannerData supplied a non-null asset for the given slot.
+     */
+    public boolean hasMedia(@NonNull MediaSlot slot) {
+        return getMedia(slot) != null;
+    }
+
+    /**
+     * Slots that hold an asset, in MediaSlot order. The list cannot be modified and is the same
+     * instance on every call.
+     */
+    @NonNull
+    public List<MediaSlot> getAvailableMedia() {
+        return availableMedia;
+    }
+
+    /**
+     * True when at least one media asset is present.
+     */
+    public boolean hasAnyMedia() {
+        return !availableMedia.isEmpty();
+    }
+
     public boolean getMuted() {
         return muted;
     }
@@ -243,4 +342,28 @@
     public boolean getAutoPlay() {
         return autoPlay;
     }
+
+    /**
+     * Returns the first of the given slots, in the caller's order, that holds an asset, or null
+     * when none does or no slot is given. Slots must be non-null.
+     */
+    @Nullable
+    public MediaSlot findMediaSlot(@NonNull MediaSlot... preferred) {
+        for (MediaSlot slot : preferred) {
+            if (getMedia(slot) != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the asset of the first of the given slots that holds one, or null when none does.
+     * Slots must be non-null.
+     */
+    @Nullable
+    public AdChoicesInfo findMedia(@NonNull MediaSlot... preferred) {
+        MediaSlot slot = findMediaSlot(preferred);
+        return slot == null ? null : getMedia(slot);
+    }
 }
